Every section loader in the action screen presenter repeats the same hand-written steps: check the stored access token and show the please-login-again message, build a parameter map holding that token, then parse the response by hand, check for an array and convert it with a fresh Gson. One loader even builds its own JsonParser instead of using the shared one. The copies are long, nest the real work in an else branch, and invite drift between sections. The sections should express these steps once, with requests, error codes, parsing results and what the view receives unchanged.

The presenter loads five independent sections of the action screen. Each one follows the same shape: an optional guard on the stored access token, an anonymous BaseNetworkTask whose onWorking builds a HashMap with the "access_token" entry and posts it, and an onFinish that parses the body, checks isJsonArray, calls new Gson().fromJson with the section's TypeToken type, refreshes the cached list and calls the matching view method.

The guard appears three times, in getBanner, getVideos and loadData, each as the same long expression, StringUtils.isEmpty(PrefUtil.getInstance(mView.getActivity()).getToken().access_token), followed by a showError call built from R.string.please_login_again and an else branch holding the whole task. The only thing that differs between the copies is the code passed to showError: 3 for banner and videos, 2 for image paging. The else branch is there only because the check was written as "if missing, complain", which leaves the actual work in the else arm.

The parameter map appears five times as two identical lines, a new HashMap and a put of PrefUtil.getInstance(mView).getToken().access_token. getVideos names its map param rather than params, which is one small sign that the copies already drift. loadData is the only caller that adds anything to the map, the pageIndex entry.

The parse step appears five times as three lines: parse to a JsonElement, test isJsonArray, convert with fromJson. getTopFive differs here too: it creates a new JsonParser instead of using mParser, and carries a comment pointing out the difference. JsonParser keeps no state between calls, so that difference has no effect on the result; it is just another copy that went its own way.

None of this is a bug today, but the idiom hides the one thing each section really says, which type to parse, which cache to fill and which view method to call, under a layer of repeated plumbing. I want each piece written once, in a form that names what it does, and each section reduced to its own specifics.

For the token guard I plan a private ensureToken(int errorCode) that returns true when a token is stored and, when it is missing, shows the please-login-again message with the given code and returns false. It reads the token through PrefUtil.getInstance(mView.getActivity()), exactly as the three guards do now, and builds the message the same way. The callers then read "if ensureToken(3) then start the task", which makes the else branch unnecessary. I keep the task bodies at their current indentation: the old "} else {" becomes the opening of the if, and the closing brace that used to end the else now ends the if, so nothing inside moves. I considered an early return instead, but that would re-indent every task body for no gain in meaning.

For the parameters I plan a private tokenParams() that returns a new HashMap holding the access_token entry, read through PrefUtil.getInstance(mView) as the onWorking methods do now. Returning a fresh mutable map matters for loadData, which still puts pageIndex into it before posting. The other four sections pass tokenParams() straight into postHttpWithSK. The URLs, including the TheBallerUrls.GET_ALL_VIDEO_TOPIC constant in getHotTopic, stay exactly where they are, and the comment on that constant stays true.

For parsing I plan a private generic parseList(HttpResponse response, Type type) that parses response.response with mParser and returns null when the element is not an array, otherwise the fromJson result. Each onFinish becomes "list = parseList(response, someType); if list is not null, refresh and notify". I keep the new Gson() per call rather than turning it into a field, because this change is about the shape of the code, not about how Gson instances are shared. Using null as the "not an array" signal keeps the current behaviour exactly: today a non-array body simply skips the refresh and the view call, and with the helper a null result skips them in the same way.

getTopFive goes through the same helper, so it now parses with mParser. Its comment about using a new JsonParser would become false, so it goes. The rest of that method stays as it is, including the detail that the view receives the freshly parsed lists while mTop5 holds its own copy of the same elements, and the comment describing that remains accurate.

In loadData the anonymous task still reads loadMore and page the same way: loadMore is effectively final and page is still read inside onWorking, so the increment in getMoreImages before loadData still makes the request carry the next page. The comment about image paging passing code 2 moves above the ensureToken(2) call, where it still describes the code. The clearing rule is unchanged: when loadMore is false mImage is cleared, then the parsed page is appended and the whole accumulated list goes to getImageSuccess.

Some examples. With an empty stored token, getBanner today calls showError with the please-login-again text and code 3 and starts no task; afterwards ensureToken(3) sees the same empty string, makes the same call and returns false, so no task starts. loadData with an empty token still produces code 2. With a token of "abc" and a banner body of a two-element JSON array, today mBanner ends up holding two entries and getBannerSuccess receives them; afterwards parseList returns the same two-element list and the same refresh and call follow. With a body that is a JSON object such as {"code":1}, today isJsonArray is false and nothing happens; afterwards parseList returns null and nothing happens. A malformed body still throws from mParser.parse inside onFinish, as it does now.

Paging keeps its arithmetic. After getImages, page is 0 and the request carries pageIndex "0"; a following getMoreImages makes it 1 and the request carries "1". If the two pages return 10 items each, mImage first holds 10 and then 20, and the view receives 20, just as the comment describes.

Nothing visible to callers changes. The public methods keep their names and signatures, the constructor is untouched, and the fragment that builds the presenter with itself as the view keeps working. The new methods are private. Every import stays in use: JsonElement inside parseList, JsonParser for the field and constructor, HashMap and Map in tokenParams, StringUtils and R in ensureToken.

A test should pin down that an empty token leads to showError with code 3 from getBanner and getVideos and code 2 from getImages, with no request made. It should check that an array body fills each cache and reaches the right view method, that an object body leaves the caches and the view untouched, that getImages replaces mImage while getMoreImages appends and sends pageIndex one higher, and that getTopFive hands the view the parsed list while mTop5 ends up with the same elements.

@@ -78,17 +78,14 @@
 
         // An empty token stops the request before any task is created; code 3 is passed to
         // showError as is.
-        if (StringUtils.isEmpty(PrefUtil.getInstance(mView.getActivity()).getToken().access_token)) {
-            mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), 3);
-        } else {
+        if (ensureToken(3)) {
 
             new BaseNetworkTask(mView, true) {
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
                     if (success) {
-                        JsonElement element = mParser.parse(response.response);
-                        if (element.isJsonArray()) {
-                            List<BannerEntity> list = new Gson().fromJson(element, bannerType);
+                        List<BannerEntity> list = parseList(response, bannerType);
+                        if (list != null) {
                             mBanner.clear();
                             mBanner.addAll(list);
                             mView.getBannerSuccess(mBanner);
@@ -98,9 +95,7 @@
 
                 @Override
                 protected HttpResponse onWorking() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                    return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video/getBanner", params, null);
+                    return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video/getBanner", tokenParams(), null);
                 }
             }.execute();
         }
@@ -114,9 +109,8 @@
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
                 if (success) {
-                    JsonElement element = mParser.parse(response.response);
-                    if (element.isJsonArray()) {
-                        List<VideoTopicEntity> list = new Gson().fromJson(element, topicType);
+                    List<VideoTopicEntity> list = parseList(response, topicType);
+                    if (list != null) {
                         mTopic.clear();
                         mTopic.addAll(list);
                         mView.getTopicSuccess(mTopic);
@@ -126,26 +120,21 @@
 
             @Override
             protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                 // The endpoint comes from the TheBallerUrls constant rather than a literal.
-                return HttpClient.postHttpWithSK(TheBallerUrls.GET_ALL_VIDEO_TOPIC, params, null);
+                return HttpClient.postHttpWithSK(TheBallerUrls.GET_ALL_VIDEO_TOPIC, tokenParams(), null);
             }
         }.execute();
     }
 
     @Override
     public void getVideos() {
-        if (StringUtils.isEmpty(PrefUtil.getInstance(mView.getActivity()).getToken().access_token)) {
-            mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), 3);
-        } else {
+        if (ensureToken(3)) {
             new BaseNetworkTask(mView, true) {
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
                     if (success) {
-                        JsonElement element = mParser.parse(response.response);
-                        if (element.isJsonArray()) {
-                            List<LongVideoEntity> list = new Gson().fromJson(element, videoType);
+                        List<LongVideoEntity> list = parseList(response, videoType);
+                        if (list != null) {
                             mVideo.clear();
                             mVideo.addAll(list);
                             mView.getVideoSuccess(mVideo);
@@ -155,10 +144,8 @@
 
                 @Override
                 protected HttpResponse onWorking() {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                     // One unpaged request whose result fully replaces mVideo.
-                    return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/long_video/recomment_long_video", param, null);
+                    return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/long_video/recomment_long_video", tokenParams(), null);
                 }
             }.execute();
         }
@@ -173,12 +160,9 @@
 
                 if (success) {
 
-                    // Parsed with a new JsonParser rather than the shared mParser.
-                    JsonElement element = new JsonParser().parse(response.response);
-
-                    if (element.isJsonArray()) {
-
-                        List<DynamicEntity> lists = new Gson().fromJson(element, top5Type);
+                    List<DynamicEntity> lists = parseList(response, top5Type);
+
+                    if (lists != null) {
 
                         mTop5.clear();
 
@@ -196,9 +180,7 @@
 
             @Override
             protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video_article/top_articles", params, null);
+                return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video_article/top_articles", tokenParams(), null);
 
             }
         }.execute();
@@ -226,17 +208,14 @@
 
     private void loadData(boolean loadMore, boolean showLoading) {
 
-        if (StringUtils.isEmpty(PrefUtil.getInstance(mView.getActivity()).getToken().access_token)) {
-            // Image paging passes code 2 here, where banner and videos pass 3.
-            mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), 2);
-        } else {
+        // Image paging passes code 2 here, where banner and videos pass 3.
+        if (ensureToken(2)) {
             new BaseNetworkTask(mView, showLoading) {
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
                     if (success) {
-                        JsonElement element = mParser.parse(response.response);
-                        if (element.isJsonArray()) {
-                            List<ImageEntity> list = new Gson().fromJson(element, imageType);
+                        List<ImageEntity> list = parseList(response, imageType);
+                        if (list != null) {
                             // A first page clears mImage and later pages append, so the view
                             // always gets the whole accumulated list; for example, two pages of 10
                             // items give 20.
@@ -251,8 +230,7 @@
 
                 @Override
                 protected HttpResponse onWorking() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
+                    Map<String, String> params = tokenParams();
                     params.put("pageIndex", String.valueOf(page));
                     return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/Pictures/recomment_pictures", params, null);
                 }
@@ -261,4 +239,37 @@
 
 
     }
+
+    /**
+     * Returns true when an access token is stored; otherwise shows the please-login-again message
+     * with the given code and returns false.
+     */
+    private boolean ensureToken(int errorCode) {
+        if (StringUtils.isEmpty(PrefUtil.getInstance(mView.getActivity()).getToken().access_token)) {
+            mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding the stored access token that every request posts.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
+        return params;
+    }
+
+    /**
+     * Parses the response body with mParser and converts it to a list of the given TypeToken type;
+     * returns null when the body is not a JSON array.
+     */
+    private <T> List<T> parseList(HttpResponse response, Type type) {
+        JsonElement element = mParser.parse(response.response);
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(element, type);
+    }
 }
